The two list tests for streets and residents, aggregated and associated, each carry their own full copy of the metadata check and the resident count, so any correction to one has to be repeated by hand in the other. The expected numbers are also scattered as bare literals: 10 streets to fill, 3 residents per street, 30 in total. Changing the street count in its one named place would break the tests. Each check and each expected number should be stated once. The tests must keep checking the same things, in the same order, with the same log texts and failures.

Both list tests do the same work once they hold an iterator. They take the metadata out of it, report a failure if that is null, print it otherwise, then walk the streets, add up their residents and compare the sum with 30. The two stretches of code match statement for statement. The only difference in what they do is one word in the closing messages, "aggregated" in one and "associated" in the other.

That is a real cost in a regression test. The point of having two tests is that list_aggregated and list should deliver the same streets and residents, so both results ought to be judged by one standard. With two copies, someone can tighten the count or the metadata check in one and forget the other, and the tests then quietly stop being comparable.

The second weakness is the numbers. MAX_STREETS exists and both list calls use it as their upper bound, yet the first test fills its table with a literal 10. checkResidents compares with a literal 3, and both list tests compare with a literal 30. The comments explain that 30 is 10 times 3, but the code does not express that relation anywhere.

Suppose someone raises MAX_STREETS to 12. The list calls then ask for streets 1 through 12, and with three residents in each the sum is 36, while the comparison still says 30, so both tests log an error on perfectly good data. The first test would still fill only 10 streets, although the comment on the constant says codes 1 to MAX_STREETS are expected. So the constant looks adjustable and is not.

I start with the numbers. A constant for the residents per street belongs right beside MAX_STREETS, since the two together define the expected data. checkResidents compares against it, the list total becomes the product of the two, and the first fill call uses MAX_STREETS. With today's values these are 3, 30 and 10, so no comparison changes its outcome.

I keep the new constant private. MAX_STREETS is public and stays that way, because other code may read it, but nothing outside this class needs the resident count yet. A third constant for the total would only create another value to keep in step, so I would rather write the multiplication at the single place where it is needed.

For the checks I want two helpers rather than one. checkMetaData answers whether the iterator carries metadata, and checkResidentTotal answers whether the streets in it hold the right number of residents. They are separate questions with separate failures, and the names let each test read as a short sequence: fetch the list, check the metadata, check the total.

I also consider folding both tests into a single method that takes a flag for the kind of list. That would remove more lines, but the list call is exactly what distinguishes the tests, and a flag would bury it in a branch. The regression runner calls the three test methods by name and without arguments, so they have to stay as entry points anyway. Keeping the list call visible in each one is the clearer result.

The message texts have to survive unchanged, because someone may compare the log output. checkResidentTotal therefore takes the distinguishing word as a parameter and builds the text around it. With "aggregated" it logs "Getting aggregated data is OK !" or "Getting aggregated data, ERROR !", and with "associated" the corresponding pair, including the odd space before the exclamation mark.

Take ten streets with three residents each. Today the loop arrives at 30, the comparison with 30 holds and the OK line is logged. With the helper the loop again arrives at 30, MAX_STREETS * RESIDENTS_PER_STREET is also 30, and the same line appears. If one street comes back with only two residents, the sum is 29 in both versions, the ERROR line is logged and failure() is called once.

Order matters too. The metadata must be examined before the streets are walked, as it is now, since I have no reason to assume that it reads the same after the iterator is exhausted. The tests therefore call checkMetaData first. Missing metadata calls failure() but does not stop the test, so the resident count still runs afterwards, just as today.

The null handling deserves care. The present code tests iter for null only around the counting loop, after it has already been handed to IteratorHack for the metadata. I keep that sequence: checkMetaData does not add a guard, and checkResidentTotal returns early on null, which skips the same statements the surrounding if skips now. A null street inside the iterator is still passed over. The cast to IteratorImpl still raises ClassCastException for any other iterator type, and the comment saying so moves along with it.

Exceptions are the one point where extraction could go wrong at compile time. The tests probably handle BoiException and BusException around this code, and which individual call raises which still has to be checked. Declaring both on both helpers lets either one travel up to the handling already in the tests, so reporting remains where it is. The helpers should catch nothing themselves, otherwise the messages naming the test would get lost.

No new test is needed, because this code is itself the test. What should be confirmed is that a run logs the same lines in the same order as before for both lists. A useful extra trial is to change MAX_STREETS temporarily to a smaller number such as 5. The fill calls, the list bounds and the expected total of 15 should then all follow, provided the fill routine creates three residents for every street, as it presumably does.

@@ -65,7 +65,7 @@
 			initializeTest(testmngr);
 		
 			//now use DLL's to fill Streets & Residents relation table
-			testmngr.fillTabletmboa100_110(10);
+			testmngr.fillTabletmboa100_110(MAX_STREETS);
 		
 			//Do the tests :
 			checkStreets(mngr);
@@ -113,6 +113,12 @@
 	 * many streets.
 	 */
 	public static final int MAX_STREETS = 10;
+
+	/**
+	 * Number of residents that every filled street is expected to hold.
+	 */
+	private static final int RESIDENTS_PER_STREET = 3;
+
   	public static void checkStreets(StreetsManager sm)
   	{
 		Testutils.log_PrintLn("-----------Check Streets-----------");
@@ -174,9 +180,9 @@
 
   		residentscount = s.sizeResidents();
 
-		// Each filled street must hold exactly three residents; the list tests rely on the same
-		// count, because 10 streets times 3 gives their expected total of 30.
-		if(residentscount!=3)
+		// Each filled street must hold exactly RESIDENTS_PER_STREET residents; the list tests
+		// derive their expected total from the same constant.
+		if(residentscount!=RESIDENTS_PER_STREET)
 		{
 			Testutils.log_PrintLn("Wrong no of residents");
 			failure();
@@ -204,6 +210,37 @@
 		Testutils.log_PrintLn(Christian+","+last);
 	}
   	
+	/**
+	 * Sums the residents of every non-null street in iter and expects RESIDENTS_PER_STREET for
+	 * each of the MAX_STREETS streets; kind names the list call in the logged result.
+	 */
+	private static void checkResidentTotal(Iterator iter, String kind) throws BoiException, BusException
+	{
+		if(iter == null)
+			return;
+
+		long countBusObjects=0;
+		while(iter.hasMoreElements())
+		{
+			Streets s1 = (Streets)iter.nextElement();
+			if(s1!=null)
+			{
+				countBusObjects += s1.sizeResidents();
+				Testutils.log_PrintLn("No of Residents in street "+s1.getStreetName()+" = "+s1.sizeResidents());
+			}
+		}
+
+		if(countBusObjects == MAX_STREETS * RESIDENTS_PER_STREET)
+		{
+			Testutils.log_PrintLn("Getting "+kind+" data is OK !");
+		}
+		else
+		{
+			Testutils.log_PrintLn("Getting "+kind+" data, ERROR !");
+			failure();
+		}
+	}
+
   	// Get resultset of aggerated tables with metadata enabled on the manager.
 	public static void test_strAndResGetAggregated()
 	{
@@ -236,47 +273,8 @@
 			// thing that differs from test_strAndResGetAssociated.
 			Iterator iter = mngr.list_aggregated(1,MAX_STREETS);
 			
-			// IteratorHack casts iter to IteratorImpl, so an iterator of any other type raises
-			// ClassCastException here.
-			MetaData md = IteratorHack.getIterator(iter).getMetaData();
-			
-			if(md == null)
-			{
-				Testutils.log_PrintLn("No metadata!!!");
-				failure();
-			}
-			else
-			{
-				Testutils.log_Print(md.toString());
-				Testutils.log_PrintLn("   Ok");
-			}
-						
-			// Sums the residents of every non-null street the iterator returns.
-			long countBusObjects=0;
-			if(iter != null) 
-			{
-				while(iter.hasMoreElements()) 
-				{
-					Streets s1 = (Streets)iter.nextElement();
-					if(s1!=null)
-					{
-						countBusObjects += s1.sizeResidents();
-						Testutils.log_PrintLn("No of Residents in street "+s1.getStreetName()+" = "+s1.sizeResidents());
-					}
-				}
-			
-				// 30 is MAX_STREETS streets times the three residents per street that
-				// checkResidents also expects.
-				if(countBusObjects == 30) 
-				{	
-					Testutils.log_PrintLn("Getting aggregated data is OK !");
-				} 
-				else 
-				{
-					Testutils.log_PrintLn("Getting aggregated data, ERROR !");
-					failure();
-				}
-			}
+			checkMetaData(iter);
+			checkResidentTotal(iter, "aggregated");
 		
 		mngr.close();
 		testmngr.close();
@@ -325,44 +323,8 @@
 			// including the metadata check and the expected total of 30.
 			Iterator iter = mngr.list(1,MAX_STREETS);
 			
-			MetaData md = IteratorHack.getIterator(iter).getMetaData();
-			
-			if(md == null)
-			{
-				Testutils.log_PrintLn("No metadata!!!");
-				failure();
-			}
-			else
-			{
-				Testutils.log_Print(md.toString());
-				Testutils.log_PrintLn("   Ok");
-			}
-			
-
-			
-			long countBusObjects=0;
-			if(iter != null) 
-			{
-				while(iter.hasMoreElements()) 
-				{
-					Streets s1 = (Streets)iter.nextElement();
-					if(s1!=null)
-					{
-						countBusObjects += s1.sizeResidents();
-						Testutils.log_PrintLn("No of Residents in street "+s1.getStreetName()+" = "+s1.sizeResidents());
-					}
-				}
-			
-				if(countBusObjects == 30) 
-				{	
-					Testutils.log_PrintLn("Getting associated data is OK !");
-				} 
-				else 
-				{
-					Testutils.log_PrintLn("Getting associated data, ERROR !");
-					failure();
-				}
-			}
+			checkMetaData(iter);
+			checkResidentTotal(iter, "associated");
 		
 		mngr.close();
 		testmngr.close();
@@ -382,6 +344,27 @@
 	}	
 	
 	/**
+	 * Logs the metadata of the list result in iter; missing metadata counts as a failure.
+	 */
+	private static void checkMetaData(Iterator iter) throws BoiException, BusException
+	{
+		// IteratorHack casts iter to IteratorImpl, so an iterator of any other type raises
+		// ClassCastException here.
+		MetaData md = IteratorHack.getIterator(iter).getMetaData();
+
+		if(md == null)
+		{
+			Testutils.log_PrintLn("No metadata!!!");
+			failure();
+		}
+		else
+		{
+			Testutils.log_Print(md.toString());
+			Testutils.log_PrintLn("   Ok");
+		}
+	}
+
+	/**
 	 * Subclasses BoiToolkit so that the static getBdm can call bomToBdm through a private
 	 * singleton; every other override only throws RuntimeException, and none of them is called in
 	 * this class.
